The guard test is named for the order in which OPReader refuses calls, yet bad parameters are only tried once the library is initialized and logged in. A parameter check that ran too early would go unnoticed. Cover calls with bad parameters made before initialization: each must report only that the library is not initialized, exactly once, so hosts are told the real cause.

The name guardsRunInOrderWithOneErrorEach promises an order, but its parameter refusals cannot prove one. At the end of that test, launchRemediations with OP_MODULE_FR and a blank string is expected to give OP_INVALID_PARAMETERS, and the total is compared with before + 3. In that state only the parameters are wrong, so only one guard has anything to object to. Order shows only when two guards could both refuse the same call and one of them must win.

The missing case is therefore a bad parameter sent before init. Take launchRemediations with OP_MODULE_FR and " ". If OPReader checked the parameters first, the present assertions would still see OP_INVALID_PARAMETERS after login and pass. In the new test the same call comes before initAndLogIn and must give OP_LIBRARY_NOT_INITIALIZED, so swapped guards fail on the code. If both guards reported, the list would hold two events instead of one and the size check would fail, even if the library error happened to come last.

I want the count checked after every call and not only as a total. A total of three over three calls could hide one call that reports twice and another that stays silent, and lastCode alone only looks at the newest event. So I add assertSoleError, which requires one event, compares its code through lastCode and then empties the list. Checking the size first also means a silent call fails with a plain count mismatch, where lastCode on an empty list would throw. The alternative is to carry a before variable through each step, as the existing test does, but that gets noisy when every call is judged separately. I leave the existing test as it is, because its total is still a valid check.

The new case gets its own method because it has to start uninitialized, and mixing it into the existing sequence would blur which state each refusal belongs to. It covers launchBook, setRemediations and launchRemediations, since each probably runs its own guards and could get the order wrong independently. launchRemediations is called without an assertion on a result, as the existing test does, so its event is the only thing pinned. One control closes the method: after initAndLogIn, launchBook(" ") must give OP_RESOURCE_ID_NOT_RECEIVED. That shows the blank id really is refused on its own account, so the earlier library error did win over a second objection. Logging in may report events of its own, so I clear the list before that call.

The step between these two, initialized but not logged in, stays uncovered here. It would need a way to initialize without logging in, and I would have to check what the shared test helpers offer for that. This addition pins the first guard against the parameter guard and claims nothing about the login guard.

@@ -52,6 +52,16 @@
 		return CoreJobsTest.events.get(CoreJobsTest.events.size() - 1).eventCode;
 	}
 
+	/**
+	 * Requires that exactly one event was reported since the list was last empty, and that it carries
+	 * the given code. Empties the list afterwards, so the next call is judged by its own events.
+	 */
+	private void assertSoleError(int expectedCode) {
+		assertEquals(1, CoreJobsTest.events.size());
+		assertEquals(expectedCode, lastCode());
+		CoreJobsTest.events.clear();
+	}
+
 	@Test
 	public void guardsRunInOrderWithOneErrorEach() {
 		assertFalse(OPReader.launchBookshelf());
@@ -73,6 +83,27 @@
 		assertEquals(before + 3, CoreJobsTest.events.size());
 	}
 
+	/**
+	 * Bad parameters sent before init: the library guard answers first, so each call reports that the
+	 * library is not initialized and says nothing about its parameters.
+	 */
+	@Test
+	public void badParametersBeforeInitReportOnlyTheMissingInit() {
+		assertFalse(OPReader.launchBook(" "));
+		assertSoleError(OPReaderObserver.OP_LIBRARY_NOT_INITIALIZED);
+		assertFalse(OPReader.setRemediations(OPReader.OP_MODULE_FR, "{not json"));
+		assertSoleError(OPReaderObserver.OP_LIBRARY_NOT_INITIALIZED);
+		OPReader.launchRemediations(OPReader.OP_MODULE_FR, " ");
+		assertSoleError(OPReaderObserver.OP_LIBRARY_NOT_INITIALIZED);
+
+		// The same blank id is refused for itself once the earlier guards pass, so the library error
+		// above did win over a second objection. Login's own events are dropped first.
+		CoreJobsTest.initAndLogIn();
+		CoreJobsTest.events.clear();
+		assertFalse(OPReader.launchBook(" "));
+		assertSoleError(OPReaderObserver.OP_RESOURCE_ID_NOT_RECEIVED);
+	}
+
 	/** A section whose book the content server has lost: DownloadService reports the failed download to DownloadManagerProxy, which cancels it; the host's Contents tab offers Download again. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
